The alarm settings screen lets the rows under the main switch (the time row and the voice row) drift out of step with it. A cached "off" state opens the screen with those rows still active. A fetch that reports "on" never re-enables rows that were grayed earlier. Setting the switch from the fetched value probably sends that same value back to the server as if the user had changed it. The fetched state is also never cached, so the next visit opens with stale data. The screen should only write to the server when the user acts, and the dependent rows should always match the switch.

The main switch, mTranSwb, drives everything on this screen, and its state can be set from three sources: the preference cache in initView, the server reply in getUpdateTime, and the user through onCheckedChanged and updateTime. Each source handles the rows that depend on the switch differently, and none of them handles them completely.

In initView, the cached value "1" or "0" for translate_notify checks or unchecks the switch, and the text colours and enabled flags stay as the layout gives them. If the cache says off, the switch shows off while the time row and the voice switch still look and act active. The call also happens before mVoiceSwb, mTimeTv and mDateTv are looked up, so the state could not be applied to them at that point anyway.

In getUpdateTime, an enabled value of 1 only calls setCheckedImmediately(true). Any other value calls setCheckedImmediately(false) and then grays mTimeTv, mTimealarm and mVoicealarm and disables mVoiceSwb and mTimeSelect. The on branch never reverses any of that. The listener is attached by the time this reply arrives, because initViewVisable runs the fetch. SwitchButton's immediate setter probably goes through the normal CompoundButton checked path, so when the fetched value differs from the cached one, onCheckedChanged probably fires. That would call updateTime and POST the value the server just reported, as if the user had flipped the switch. The comment in initView already relies on the idea that a set with a listener attached sends a request, so the fetch path should respect the same rule. The fetched state is also never written to translate_notify, although the time range and date text from the same reply are cached. The next initView therefore shows whatever the user last set successfully, not what the server last said.

In updateTime, a 1000 reply caches the new state and recolours the rows in both directions, which is the only complete version of this logic. It reads mTranSwb.isChecked() rather than the value that was sent. The two revert paths, the non-1000 reply and the network error, each repeat the same three lines: detach the listener, flip the switch, reattach the listener.

My plan is to give the row logic one home and let every source go through it. The first helper, applyMainSwitchState, takes a boolean. It sets the three labels to black_text or gray_text, and it sets the enabled flag on mVoiceSwb, on the voice row mVoice, and on mTimeSelect. Disabling mVoice is a small extension of the current behaviour. Today onClick already ignores the voice row while the main switch is off, so the row does nothing useful in that state. Disabling it makes it look that way, and the guard in onClick stays as a second line of defence.

The second helper, showMainSwitch, is for state that does not come from the user. It detaches the listener, sets the switch either immediately or with animation, reattaches the activity as listener, and then applies the row state. getUpdateTime uses the immediate form with enable==1, which replaces the lopsided if/else. The two revert paths use the animated form with the flipped value, which is exactly the flip they do today, followed by a row update. On a revert the rows were never changed, because only success touches them, so applying them again is harmless and keeps them consistent even if the screen opened in an odd state.

I considered keeping the listener attached in getUpdateTime and instead comparing the new value with the current one before sending. That would still leave two ways of setting the switch with different side effects, and it would not help the revert paths. Detaching around every programmatic change matches what the revert code already does, so I am generalising the existing pattern, not inventing a new one.

initView cannot use showMainSwitch. It runs before initViewDataOrListener, and showMainSwitch would reattach the listener early. Instead I move the cached read to the end of initView, after every dependent view is found. There I set the switch directly, which still sends nothing because no listener exists yet, and call applyMainSwitchState with the same boolean. The existing comment about sets without a listener moves along with the read.

In the updateTime success branch, the row update becomes applyMainSwitchState(opration == 1). That is the value the server accepted and the value just cached, so the cache and the rows cannot disagree. It equals mTranSwb.isChecked() in practice. updateTime calls cancelAll on this activity's tag before posting, so a second toggle cancels the first request and its reply is never delivered.

In getUpdateTime, I also save the fetched state to translate_notify as "1" or "0". That is the same key and format updateTime writes with String.valueOf(opration), so nothing about the stored format changes. It only means the cache reflects the newest known server state, as the time and date entries already do.

Take two examples. In the first, the cache says "1" and the server reports enabled 0. Today the screen opens with the switch on and the rows in their layout state. The fetch then unchecks it through setCheckedImmediately(false), which probably triggers updateTime(0) and a POST to CONFIGALARM with enabled 0. The rows are grayed, and the cache becomes "0" only if that redundant POST succeeds. With the helpers, the screen opens on with black rows. The fetch unchecks the switch with no listener attached, so no POST is sent, and it grays and disables all dependent rows and stores "0".

In the second, the cache says "0" and the server reports enabled 1. Today the switch opens off, but the rows stay in their layout state, not grayed. The fetch checks the switch, probably sends enabled 1 back, and recolours only if that POST succeeds. With the helpers, the screen opens off with gray, disabled rows, then switches on with black, enabled rows. The cache is updated, and nothing is sent.

Some edge cases remain. getUpdateTime returns early when there is no logged-in account, and then the cached state plus its row colours is what the user sees, which is now consistent. When the fetch reply contains no entry with alarm type 1, the loop never reaches the branch, and the cached display stands. The activityResultSussce refetch after SelectTimeActivity goes through the same path, so returning from the time picker no longer risks a write either. mSB_TakePhoto and the voice switch's own checked state are untouched.

A test should pin down three things. First, a fetch reply whose enabled value differs from the cached one posts nothing to CONFIGALARM. Second, the cached "0" state opens with mTimeSelect, mVoiceSwb and mVoice disabled. Third, a fetch reply with enabled 1 after an off state enables all three. A failed updateTime should still restore the previous switch state without a second request, and it should leave translate_notify unchanged.

@@ -88,9 +88,6 @@
         mVoicealarm = (TextView) findViewById(R.id.alarm_translate);
         mTimealarm = (TextView) findViewById(R.id.alarm_voice);
         mTranSwb = (SwitchButton) findViewById(R.id.open_swich);
-        // Setting the switch while no listener is attached sends no request; the cached value is
-        // "1" when on and defaults to "0".
-        mTranSwb.setChecked("1".equals(StorePrferences.getFromText(this,key,"translate_notify","0")));
         mVoiceSwb = (SwitchButton) findViewById(R.id.voice_swich);
         mTimeTv = (TextView) findViewById(R.id.time_translate);
         mDateTv = (TextView) findViewById(R.id.date_translate);
@@ -103,6 +100,12 @@
         mSB_TakePhoto = (SwitchButton) findViewById(R.id.sb_tp_open_swich);
         mTV_TakePhoto = (TextView) findViewById(R.id.tv_tp_item_subtitle);
         mSB_TakePhoto.setChecked(false);
+        // Setting the switch while no listener is attached sends no request; the cached value is
+        // "1" when on and defaults to "0". It is applied only now, once every dependent view has
+        // been found, so the rows below the switch start out matching it.
+        boolean cachedOn = "1".equals(StorePrferences.getFromText(this,key,"translate_notify","0"));
+        mTranSwb.setChecked(cachedOn);
+        applyMainSwitchState(cachedOn);
     }
 
     @Override
@@ -178,28 +181,14 @@
                         // Only a confirmed change is cached, so the next initView shows the state
                         // the server accepted.
                         StorePrferences.saveToText(getContext(),key,"translate_notify",String.valueOf(opration));
-                      // The dependent rows follow the switch: on makes their labels black and
-                      // enables the voice switch and time row, off grays and disables them.
-                      if (mTranSwb.isChecked()){
-                          mTimeTv.setTextColor(getResources().getColor(R.color.black_text));
-                          mTimealarm.setTextColor(getResources().getColor(R.color.black_text));
-                          mVoicealarm.setTextColor(getResources().getColor(R.color.black_text));
-                          mVoiceSwb.setEnabled(true);
-                          mTimeSelect.setEnabled(true);
-                      }else {
-                          mTimeTv.setTextColor(getResources().getColor(R.color.gray_text));
-                          mTimealarm.setTextColor(getResources().getColor(R.color.gray_text));
-                          mVoicealarm.setTextColor(getResources().getColor(R.color.gray_text));
-                          mVoiceSwb.setEnabled(false);
-                          mTimeSelect.setEnabled(false);
-                      }
+                      // The dependent rows follow the state the server accepted, the same one
+                      // just cached.
+                      applyMainSwitchState(opration==1);
                     }else {
                     // The listener is detached while reverting, so flipping the switch back does
                     // not send the opposite request. For example, turning the switch on and
                     // getting a non-1000 reply leaves it off, with no second call.
-                    mTranSwb.setOnCheckedChangeListener(null);
-                        mTranSwb.setChecked(!mTranSwb.isChecked());
-                        mTranSwb.setOnCheckedChangeListener(TranslateActivity.this);
+                        showMainSwitch(!mTranSwb.isChecked(), false);
                         Toast.makeText(TranslateActivity.this,R.string.set_fail,Toast.LENGTH_SHORT).show();
                     }
             }
@@ -207,9 +196,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // A network error gets the same revert, and the cached value stays unchanged.
-                mTranSwb.setOnCheckedChangeListener(null);
-                mTranSwb.setChecked(!mTranSwb.isChecked());
-                mTranSwb.setOnCheckedChangeListener(TranslateActivity.this);
+                showMainSwitch(!mTranSwb.isChecked(), false);
                 Toast.makeText(TranslateActivity.this,R.string.toast_network_anomaly,Toast.LENGTH_SHORT).show();
 
             }
@@ -248,18 +235,12 @@
                         int alarmTYpe = bean.getAlarmType();
                         if (alarmTYpe==1){
                             int enable=bean.getEnabled();
-                            // Enabled 1 turns the switch on; any other value turns it off and
-                            // grays the dependent rows.
-                            if (enable==1)
-                                mTranSwb.setCheckedImmediately(true);
-                            else {
-                                mTranSwb.setCheckedImmediately(false);
-                                mTimeTv.setTextColor(getResources().getColor(R.color.gray_text));
-                                mTimealarm.setTextColor(getResources().getColor(R.color.gray_text));
-                                mVoicealarm.setTextColor(getResources().getColor(R.color.gray_text));
-                                mVoiceSwb.setEnabled(false);
-                                mTimeSelect.setEnabled(false);
-                            }
+                            // Enabled 1 turns the switch on; any other value turns it off. The
+                            // switch is set with its listener detached, so showing the server's
+                            // state sends no request back, and the dependent rows follow it in
+                            // both directions. The state is cached like the time and date below.
+                            showMainSwitch(enable==1, true);
+                            StorePrferences.saveToText(getContext(),key,"translate_notify",enable==1?"1":"0");
                             if (bean.getContent()!=null){
                                 int [] start=getHM(bean.getContent().getStartTime());
                                 int [] end=getHM(bean.getContent().getEndTime());
@@ -302,6 +283,36 @@
         jsonObjectRequest.setTag(this);
         VolleyUtil.getQueue(this).add(jsonObjectRequest);
     }
+    /**
+     * Brings the rows that depend on the main switch in line with it: when on, their labels are
+     * black and the voice switch, voice row and time row are enabled; when off, the labels are
+     * gray and those controls are disabled.
+     */
+    private void applyMainSwitchState(boolean on) {
+        int color = getResources().getColor(on ? R.color.black_text : R.color.gray_text);
+        mTimeTv.setTextColor(color);
+        mTimealarm.setTextColor(color);
+        mVoicealarm.setTextColor(color);
+        mVoiceSwb.setEnabled(on);
+        mVoice.setEnabled(on);
+        mTimeSelect.setEnabled(on);
+    }
+
+    /**
+     * Sets the main switch for a state that does not come from the user, such as a server reply
+     * or a revert. The listener is detached meanwhile, so no request is sent, and the dependent
+     * rows are updated to match.
+     */
+    private void showMainSwitch(boolean on, boolean immediately) {
+        mTranSwb.setOnCheckedChangeListener(null);
+        if (immediately)
+            mTranSwb.setCheckedImmediately(on);
+        else
+            mTranSwb.setChecked(on);
+        mTranSwb.setOnCheckedChangeListener(this);
+        applyMainSwitchState(on);
+    }
+
     // splits "hour:minute" into numbers, removing mReplace from the hour part
     public  int[] getHM(String string){
        // For example, "22:15" gives {22, 15}. A string without ":" throws
